Loading a saved serial layer configuration can leave the layer half-updated. Channels are rebuilt from the stored "ChanConfigs" list and applied one by one, in index order. If a later entry is malformed, for example an unknown constant name or a missing key, an exception is thrown after the earlier channels have already been changed. The layer then runs a mix of new and old settings that matches neither the saved file nor its previous state. A configuration load should either apply every channel it covers or change nothing.

Right now `readLayerSettingsFromStorableConfig` fetches the list stored under "ChanConfigs". It walks channel indices from 0 while the index is below both the list size and `conn.getChannelCount()`. For each index it calls `configMapToPortSettings` and then `conn.setPortSettings` straight away. Conversion and application are interleaved, so any failure during conversion happens with some channels already applied.

Conversion can fail. The comment on `configMapToPortSettings` already says that `valueOf` throws `IllegalArgumentException` when a stored constant name is not a constant of the enum. The mode flags and the clock sources are read that way. A missing key probably makes `getString` return null, and `valueOf(null)` throws as well. The `SL504_PortSettings` constructor or one of the `fromString` parsers may also reject values. Each of these failures can only be raised while converting.

Here is a concrete case. The layer has 4 channels and the list holds 4 maps, and map 2 has "ModeFlagRx" set to a name that is not an `SL504_ModeFlag` constant. Today channels 0 and 1 receive their stored settings, the `valueOf` call for map 2 throws, and channels 2 and 3 keep their current settings. The caller gets an exception, but the layer is left changed anyway. Nothing in this method records how far it got, so the caller has no simple way to restore the old state.

My fix splits the read into two passes. The first pass converts every map that will be used into an `SL504_PortSettings` and collects the results in a list. The second pass applies them with `setPortSettings`, using the same index for the list and the channel. If the first pass throws, no channel has been touched. With the same example input, the new code throws the same `IllegalArgumentException` from `valueOf` and all four channels keep what they had.

I also considered catching the exception around each channel and skipping only the bad one. That would still apply a partial configuration, just a different partial one, and it would hide the error. I also considered snapshotting the current settings with `getPortSettings` and rolling back on failure. That is more machinery than needed when all the failing work can simply happen before any state changes. Converting first keeps the exception type and message exactly as they are now, so callers that catch it see no difference except that the layer is untouched.

The bounds do not change. I compute the count once as the minimum of the list size and the channel count, and both passes use it. With 4 maps and 2 channels, only maps 0 and 1 are converted and channels 0 and 1 are set. A bad map at index 3 is still never read, as before. With 2 maps and 4 channels, channels 2 and 3 keep their settings. An empty list converts and applies nothing. The write side and the stored format stay the same, and so does the call from `Serial504Layer`, which passes the config and the layer exactly as it does now.

One limit remains. If `setPortSettings` itself can throw, for example because the layer rejects a combination, the apply pass could still stop partway. That is probably rare, and guarding against it is not what this change addresses. The comments must stop claiming the old behaviour. The header comment says reading rebuilds each settings object and applies it, which reads as interleaved, so I reword it to say every object is built first. The `configMapToPortSettings` doc gains a note that a conversion failure leaves all channels as they were. The read method also gets its own doc comment.

A test should build a layer with four channels, each with known settings. It should store four maps where map 2 carries an invalid "ModeFlagRx" name, and call the read method. It should assert that `IllegalArgumentException` is thrown and that all four channels still report their original settings. A second case should pin down that a fully valid list applies every channel. A third should check that an invalid map past the channel count is ignored without an exception, as it is today.

@@ -2,8 +2,9 @@
  * Converts the per-channel port settings of a Serial504Layer to and from a StorableConfig. Writing
  * turns each channel's SL504_PortSettings into a ConfigMap of named string, boolean and integer
  * entries and stores the whole list under "ChanConfigs". Reading takes that list back, rebuilds
- * each settings object and applies it to the channel with the same index. A map's position in the
- * list is its channel index, so both directions depend on visiting channels in index order.
+ * the settings object for every channel it will set, and only when all of them have been built
+ * applies each one to the channel with the same index. A map's position in the list is its
+ * channel index, so both directions depend on visiting channels in index order.
  */
 package com.branorio.pdnaex.hwmodel.serial;
 
@@ -75,7 +76,8 @@
      * arguments are positional, so their order must match the constructor's parameters; swapping
      * two values of the same type, such as the Tx and Rx mode flags, still compiles but exchanges
      * them. valueOf throws IllegalArgumentException if a stored constant name is not a constant of
-     * that enum.
+     * that enum; readLayerSettingsFromStorableConfig calls this for every channel before applying
+     * any result, so such a failure leaves all channels as they were.
      */
     private static SL504_PortSettings configMapToPortSettings(ConfigMap cfgMap) {
         return new SL504_PortSettings(
@@ -115,13 +117,26 @@
         
     }
   
+    /**
+     * Reads the "ChanConfigs" list and applies it to the channels with matching indices. Every
+     * map that will be used is converted before any channel is touched, so a map that cannot be
+     * parsed throws without changing any channel's settings.
+     */
     static void readLayerSettingsFromStorableConfig(StorableConfig inputCfg, Serial504Layer conn) {
         List<ConfigMap> chCfgsList = inputCfg.getMapList("ChanConfigs");
         // Both bounds apply. With 4 stored maps and 2 channels, only channels 0 and 1 are set.
         // With 2 stored maps and 4 channels, channels 2 and 3 keep their current settings.
-        for (int chIdx = 0; chIdx < chCfgsList.size() && chIdx < conn.getChannelCount(); chIdx++) {
-            SL504_PortSettings portSettings = configMapToPortSettings(chCfgsList.get(chIdx));
-            conn.setPortSettings(chIdx, portSettings);
+        int chCount = Math.min(chCfgsList.size(), conn.getChannelCount());
+        
+        // First convert every map in use, so a bad entry fails before anything is applied
+        List<SL504_PortSettings> portSettingsList = new ArrayList<SL504_PortSettings>(chCount);
+        for (int chIdx = 0; chIdx < chCount; chIdx++) {
+            portSettingsList.add(configMapToPortSettings(chCfgsList.get(chIdx)));
+        }
+        
+        // Then apply them, the list index again being the channel index
+        for (int chIdx = 0; chIdx < chCount; chIdx++) {
+            conn.setPortSettings(chIdx, portSettingsList.get(chIdx));
         }
     }
 }
